The field lookup for a report list decides the list type twice, in two back-to-back blocks, and reads and cleans the field name three separate ways. This makes the lookup harder to follow and easy to break when a list type is added. Behaviour should stay exactly as it is.

In getFields the normalised slistType is tested against "MultiSection" and "FixedColumn" in one if/else chain that only sets lstTpCode. A second chain with the same two tests then only sets mQuery. Anyone adding a third list type has to touch both chains and keep them in step. If one is missed, a record gets a type code that does not match the query that produced it. Inside the row loop, column 2 is fetched three times. Two of those reads go through SetNull2Empty for the column name and the label. The third is a raw read, which is then cleaned by a hand-written ternary that rejects null, "null" and blank after trimming and otherwise trims.

That ternary is the same as SetNull2Empty. SetNull2Empty returns "" for null or for text that trims to "null", and otherwise returns the trimmed value. A blank value trims to "", so the result is identical. I want to read column 2 once into colName through SetNull2Empty and use it for setColumnName, setLebel and the table key. For the type code, I want to fold the two lstTpCode assignments into the branches that already set mQuery, so each list type is decided in one place. I keep the equalsIgnoreCase tests rather than switching to a map of type to query. With only two types a map adds more than it saves, and it would change how unknown types fall through.

Nothing a caller sees changes. With "Fixed Column", slistType becomes "FixedColumn", the FC branch sets both lstTpCode "FC" and the Col_id/Column_Name query, and records come back typed FC, as today. With an unknown type such as "Grid", both values stay "" now and afterwards. A row whose second column is " Amount " gives column name, label and key "Amount" under both versions. A row holding "null" or "   " gives "", which the existing check skips, so the row is not stored in either version.

The comments that describe the two chains and the separate normalisation need rewording to fit the merged flow. A test should pin down that a "Fixed Column" lookup yields FC records whose label equals the trimmed column name, and that blank or "null" names never become keys.

@@ -593,23 +593,18 @@
 		String lstTpCode = "";
 
 		System.out.println(" Report Type ? " + listType);
-		// Only the spellings MultiSection and FixedColumn select a type code and a query. Any
-		// other value leaves both lstTpCode and mQuery as "".
+		// Only the spellings MultiSection and FixedColumn select a type code and a query, each
+		// decided in one branch. Any other value leaves both lstTpCode and mQuery as "". Both
+		// queries take report id, section code and list code.
 		if(slistType.equalsIgnoreCase("MultiSection"))
 		{
 			lstTpCode = "MS";
-		}else if(slistType.equalsIgnoreCase("FixedColumn"))
-		{
-			lstTpCode = "FC";
-		}
-		// both queries take report id, section code and list code
-		if(slistType.equalsIgnoreCase("MultiSection"))
-		{
 			// The second selected column, Return_Value_Name, is the one used below as both the
 			// field name and the table key. Field_Name in column 1 is never read.
 			mQuery= "Select Field_Name,Return_Value_Name,Field_Data_Type From RT_MULTI_SECTION_FIELDS_M A,Rt_Report_List_M B,RT_Report_Section_M C Where A.Rep_Id = ?  And C.Section_Code =? AND List_code = ? And A.Rep_ID = b.Rep_Id And A.Rep_Id=C.Rep_Id And A.Sec_Id=C.Sec_Id And A.List_Id=b.List_Id And A.Sec_Id=B.rep_sec_Start Order BY A.Sec_Id,A.List_Id";
 		}else if(slistType.equalsIgnoreCase("FixedColumn"))
 		{
+			lstTpCode = "FC";
 			// In this branch the name comes from Column_Name, which is the second column. Col_id
 			// in column 1 is not read.
 			mQuery= "Select Col_id,A.Column_Name,Col_Data_Type From RT_REPORT_LIST_COL_M A,Rt_Report_List_M B,RT_Report_Section_M C Where A.Rep_Id = ? And C.Section_Code=? AND List_code=? And A.Rep_ID = b.Rep_Id And A.Rep_Id=C.Rep_Id And A.Sec_Id=C.Sec_Id And A.List_Id=b.List_Id And A.Sec_Id=B.rep_sec_Start Order BY A.Sec_Id,A.List_Id";
@@ -628,9 +623,12 @@
 			while(rs.next())
 			{	
 				chartRecord = new ChartDataInfo();
-				// The field name fills both the column name and the label, so a new record's label
-				// starts out equal to its name.
-				chartRecord.setColumnName(SetNull2Empty(rs.getString(2)));
+				// The field name is read once and fills both the column name and the label, so a
+				// new record's label starts out equal to its name. A name that is null, blank or
+				// the text "null" comes back from SetNull2Empty as "", and the check below then
+				// skips it, so such rows never enter the table.
+				colName = SetNull2Empty(rs.getString(2));
+				chartRecord.setColumnName(colName);
 				chartRecord.setDataType(SetNull2Empty(rs.getString(3)));
 				
 				// List, section and type come from the arguments rather than the row, so every
@@ -638,12 +636,7 @@
 				chartRecord.setListId(listCode);
 				chartRecord.setSectionId(secCode);
 				chartRecord.setListType(lstTpCode);
-				chartRecord.setLebel(SetNull2Empty(rs.getString(2)));
-				colName = rs.getString(2);
-				
-				// A field name that is null, blank or the text "null" becomes "". The check below
-				// then skips it, so such rows never enter the table.
-				colName =  ((colName != null && (!colName.trim().equals("null")) && (!colName.trim().equals("")) )? colName.trim() : ""); 
+				chartRecord.setLebel(colName);
 
 				// The table is keyed by trimmed field name. If two rows share a name, the later
 				// row replaces the earlier one.
